The academic levels screen can only show the list it was created with. If a teacher's levels change while the screen is open, the host has no way to hand over the new list and must build the whole fragment again. Let the host give an existing fragment a replacement list of any list type, at any point in its life. An open screen should switch at once, including between the rows and the "nothing found" view in either direction, and the new list should still be there after the fragment is recreated. Existing callers must keep working unchanged.

The fragment takes its data once. The factory method puts the list into a Bundle, onCreate reads it into the academicLevelDetails field, and onCreateView picks between the recycler view and the empty view. Nothing public touches the field afterwards, so a host that learns of a changed list can only throw the fragment away and make another. TeacherLevelDetails adds this fragment to a pager adapter, and replacing a page there just to change its rows is awkward.

I want one public method on the fragment that takes the new list. What it has to do depends on when it is called, and there are three moments: before onCreate, while a view exists, and while the fragment is alive but its view has been torn down. The field, the arguments and the views each matter at a different one of these, so the method has to look after all three.

The arguments come first. If I only set the field, a call made before onCreate is lost, because onCreate assigns the field from the Bundle and overwrites it. A fragment that the system recreates also starts from its arguments, so it would come back with the old rows. Writing the new list into the existing Bundle under the same key solves both. I modify that Bundle in place and do not call setArguments again, since the support library refuses that call on a fragment in certain states. The key string is then needed in three places, so it becomes a constant with exactly the same text.

A fragment built without arguments is the odd case. There is no Bundle to write to, so the method sets only the field. onCreate assigns the field only when arguments exist, so an early call still takes effect, but the list does not survive recreation. I accept that, because the factory method always sets arguments and is the route the host uses. The comment in onCreate says that the list stays null without arguments, which is no longer always so, and needs rewording.

The factory method casts its parameter to ArrayList to store it as a Serializable. I leave that cast alone, but I don't want the same demand on the new method. It copies whatever list it receives into a fresh ArrayList, so the result of Arrays.asList or a sublist works too. The copy also means that a host which later clears its own list does not empty the fragment's. Null is passed through as null, because the display code already treats null and empty alike.

The views need more care than moving the branch into a shared method. Today the branch runs once per inflated view and relies on the layout's starting state: with rows, it hides routNoStoryFound and never touches the visibility of levelRecyclerView; without rows, it makes the recycler view INVISIBLE. Once it can run again on the same views, that is not enough. Each branch has to set both views, so the branch with rows must now make the recycler view VISIBLE as well.

Take a fragment opened with an empty list. It shows routNoStoryFound and sets levelRecyclerView to INVISIBLE. If the present branch simply ran again with two levels, it would hide routNoStoryFound and set an adapter with two rows on a recycler view that is still INVISIBLE, leaving a blank page. With the visibility set in both branches, the same call hides the empty view and shows both rows. Going the other way, from two levels to none, the empty view appears and the list is hidden; there I also clear the adapter so the old rows are not kept alive behind it.

For a filled list I build a new TeacherLevelAdapter each time, just as onCreateView does now. Changing the existing adapter's data and notifying it would be lighter, but that depends on whether the adapter keeps the list it is given or copies it, which would still have to be checked. The cost of a new adapter is that the list starts from the top again after a replacement. I think that is acceptable for what is probably a short list, and I state it in the method's documentation so that no host is surprised.

The binding field tells the method whether there is a view to update. At present it is assigned in onCreateView and would go on pointing at the old views after they are destroyed, so a null check alone would be misleading. I therefore clear it in onDestroyView. A call in that gap then changes only the field and the arguments, and the next onCreateView displays the new list. It also keeps the method from building an adapter at a time when the context has probably been dropped, since the view is destroyed before the fragment is detached.

Existing callers see no difference. The factory method keeps its signature, its key and its cast, and the first display of a list follows the same branch as before. The host has to call the new method on the instance that is actually attached; after the activity is recreated, that may not be the one it has just constructed, so any caller that adopts this should check how its pager adapter hands out fragments. The method touches views, so it belongs on the main thread.

Tests should cover the three moments and both directions. A replacement before onCreate should win over the list passed to the factory method. With a live view, empty to two levels should leave the recycler view VISIBLE with two items, and two levels to null should show routNoStoryFound with no adapter set. A replacement after onDestroyView should not throw, and should appear in the next view. One more test should pass an Arrays.asList result, and another should recreate the fragment from its arguments and find the replaced list.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's academic levels, which arrive in the fragment arguments, in a vertical
  * RecyclerView, or shows a "nothing found" view when there are none. newInstance stores the list
- * in a Bundle, onCreate reads it back, and onCreateView decides which of the two views to show.
+ * in a Bundle, onCreate reads it back, and showAcademicLevels decides which of the two views to
+ * show. The host can replace the list later through updateAcademicLevelDetails.
  */
 package com.dalverix.touchapp.view.fragment;
 
@@ -23,6 +24,9 @@
 
 public class AcademicLevelFragment2 extends GroupFilterFragment {
 
+    private static final String ARG_ACADEMIC_LEVEL_DETAILS = "ACADEMIC_LEVEL_DETAILS";
+
+    // Only set while the fragment has a view.
     private LevelStoryBaseBinding binding;
     private List<AcademicLevelDetails> academicLevelDetails;
     private Context context;
@@ -34,20 +38,46 @@
     public static AcademicLevelFragment2 newInstance(List<AcademicLevelDetails> academicLevelDetails) {
 
         Bundle args = new Bundle();
-        args.putSerializable("ACADEMIC_LEVEL_DETAILS", (ArrayList<AcademicLevelDetails>) academicLevelDetails);
+        args.putSerializable(ARG_ACADEMIC_LEVEL_DETAILS, (ArrayList<AcademicLevelDetails>) academicLevelDetails);
         AcademicLevelFragment2 fragment = new AcademicLevelFragment2();
         fragment.setArguments(args);
         return fragment;
 
     }
 
+    /**
+     * Replaces the list, at any point in the fragment's life. The list is copied, so any List will
+     * do; null or an empty list leads to the empty view. If the view exists it changes at once and
+     * the rows start from the top again. Call it on the main thread.
+     */
+    public void updateAcademicLevelDetails(List<AcademicLevelDetails> newLevelDetails) {
+
+        ArrayList<AcademicLevelDetails> copy = null;
+        if (newLevelDetails != null) {
+            copy = new ArrayList<>(newLevelDetails);
+        }
+        academicLevelDetails = copy;
+
+        // onCreate reads the arguments, also when the fragment is recreated, so they must hold the
+        // new list too.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_ACADEMIC_LEVEL_DETAILS, copy);
+        }
+
+        // Without a view there is nothing to refresh; onCreateView will show the new list.
+        if (binding != null) {
+            showAcademicLevels();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the list stays null, and onCreateView then shows the empty view.
+        // Without arguments the list stays null, which shows the empty view, unless the host has
+        // already supplied one through updateAcademicLevelDetails.
         if (getArguments() != null) {
-            academicLevelDetails = (List<AcademicLevelDetails>) getArguments().getSerializable("ACADEMIC_LEVEL_DETAILS");
+            academicLevelDetails = (List<AcademicLevelDetails>) getArguments().getSerializable(ARG_ACADEMIC_LEVEL_DETAILS);
         }
     }
 
@@ -66,20 +96,38 @@
         binding.levelRecyclerView.setHasFixedSize(true);
         binding.levelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        showAcademicLevels();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the current list, or the empty view when there is nothing to list. It can run several
+     * times on the same views, so each branch sets the visibility of both.
+     */
+    private void showAcademicLevels() {
+
         // Null and empty lists both fall to the else branch, so the adapter is only built when
         // there is at least one entry.
         if (academicLevelDetails != null && !academicLevelDetails.isEmpty()) {
             binding.routNoStoryFound.setVisibility(View.GONE);
+            binding.levelRecyclerView.setVisibility(View.VISIBLE);
             TeacherLevelAdapter teacherLevelAdapter = new TeacherLevelAdapter(context, academicLevelDetails, false);
             binding.levelRecyclerView.setAdapter(teacherLevelAdapter);
         } else {
             binding.routNoStoryFound.setVisibility(View.VISIBLE);
             // INVISIBLE hides the list but keeps its space in the layout.
             binding.levelRecyclerView.setVisibility(View.INVISIBLE);
+            // Lets go of the rows of a list that was shown before.
+            binding.levelRecyclerView.setAdapter(null);
+        }
+    }
 
-        }
-
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells updateAcademicLevelDetails that there is no view to refresh.
+        binding = null;
     }
 
     @Override
